The https socket factory for the trusted environments always builds its SSL context for the generic "TLS" protocol, so the provider decides which protocol family and versions are on offer. A pre-production server may only accept a particular version, or we may want to test against one. With the factory as it is, nobody can choose without writing their own copy. Callers should be able to name the protocol when they create the factory, and read back which one it uses. Creating it with no argument must behave exactly as it does today.

Right now getSSLContext builds its context lazily and always calls SSLContext.getInstance("TLS"). It then initialises it with the trust-all manager and default key managers and randomness. Nothing outside the class can influence that string. The knobs a caller has are the arguments to the socket methods, such as which socket gets passed to connectSocket, and none of them has any bearing on how the context is created. So the protocol name is hard-wired, and the factory cannot be pointed at a specific version such as "TLSv1.2".

The need is a construction-time choice. The name matters only at the moment getInstance runs, and the context is built once and then reused. So the natural home for it is a final field set in a constructor and read inside getSSLContext. A setter would be awkward. Changing the protocol after the first socket was made would silently have no effect, because sslContext is already non-null by then. A final field avoids that trap entirely.

I also considered narrowing the versions per socket, by setting the enabled protocols on the SSLSocket in connectSocket and in the layering createSocket. That would touch two call paths instead of one. It would also leave the plain createSocket path to behave differently unless I repeated it there. Choosing the protocol at getInstance keeps the whole decision in the single place that already owns the context.

The existing no-argument construction has to keep working unchanged, since HttpManager does new FakeSocketFactory(). I add an explicit public no-argument constructor that delegates with a public DEFAULT_PROTOCOL constant holding "TLS". The one-argument constructor stores whatever it is given. Taking new FakeSocketFactory() as the first example: today it calls getInstance("TLS"). After the change it calls getInstance(protocol) with protocol equal to "TLS", so it behaves the same. As the second example, new FakeSocketFactory("TLSv1.2") makes the first createSocket, or a connectSocket given no socket, call getInstance("TLSv1.2"). The sockets then come from a context for that protocol.

For edge cases, I deliberately do not validate the name in the constructor. An unknown name makes getInstance throw NoSuchAlgorithmException. A null name makes it throw NullPointerException, as its documentation says. Both are caught by the existing catch of Exception in getSSLContext and come out as an IOException, which every socket method already declares. That keeps the failure path the same shape as any other context-building failure. The constructor's comment says so, so nobody expects an exception at construction time. I add a getProtocol accessor so that HttpManager or a test can confirm which protocol a factory was built for without reaching into the context.

The comment at the top of the file describes the context as built for TLS with FakeTrustManager. I reword it to say the protocol is chosen at construction and defaults to TLS, so it does not go stale. The javadoc on getSSLContext already speaks of failures from getInstance or init in general terms, so it stays accurate. The trust manager, the binding logic and the timeouts are untouched.

A test should pin down four things. The no-argument factory reports "TLS". A factory built with "TLSv1.2" reports that name, and its first createSocket returns an SSLSocket. A factory built with a made-up name throws IOException from createSocket, not from the constructor. Its cause should be a NoSuchAlgorithmException. It would also be worth checking that isSecure still returns true regardless of the chosen protocol. That method ignores the field entirely, but the test guards against someone coupling them later.

@@ -1,6 +1,7 @@
 /*
- * Gives Apache HttpClient TLS sockets from one lazily built SSLContext whose trust manager is
- * FakeTrustManager. createSocket opens unconnected sockets, and createSocket with a socket layers
+ * Gives Apache HttpClient TLS sockets from one lazily built SSLContext, for the protocol chosen at
+ * construction ("TLS" by default), whose trust manager is FakeTrustManager. createSocket opens
+ * unconnected sockets, and createSocket with a socket layers
  * TLS over an existing connection. connectSocket binds the socket, connects it and applies the
  * timeouts from the HttpParams.
  */
@@ -28,7 +29,34 @@
 @SuppressWarnings("deprecation")
 public class FakeSocketFactory implements LayeredSocketFactory {
 
+    /**
+     * The protocol used when none is named: the generic "TLS", which leaves the version to the
+     * provider.
+     */
+    public static final String DEFAULT_PROTOCOL = "TLS";
+
+    /**
+     * The protocol name handed to SSLContext.getInstance, such as "TLS" or "TLSv1.2".
+     */
+    private final String protocol;
+
     private SSLContext sslContext;
+
+    /**
+     * Builds its context for DEFAULT_PROTOCOL.
+     */
+    public FakeSocketFactory() {
+        this(DEFAULT_PROTOCOL);
+    }
+
+    /**
+     * Builds its context for the given protocol. The name is checked only when the first socket is
+     * made: a name the provider does not know, or null, then comes out of the socket methods as an
+     * IOException.
+     */
+    public FakeSocketFactory(String protocol) {
+        this.protocol = protocol;
+    }
 
     /**
      * Synchronized so that threads racing on the first call build one context. Any failure from
@@ -37,7 +65,7 @@
     private synchronized SSLContext getSSLContext() throws IOException {
         if (sslContext == null) {
             try {
-                sslContext = SSLContext.getInstance("TLS");
+                sslContext = SSLContext.getInstance(protocol);
                 // Null key managers and a null SecureRandom leave those to the provider's
                 // defaults.
                 sslContext.init(null, new TrustManager[] { new FakeTrustManager() }, null);
@@ -81,6 +109,13 @@
     }
 
     /**
+     * Returns the protocol name the SSLContext is, or will be, built for.
+     */
+    public String getProtocol() {
+        return protocol;
+    }
+
+    /**
      * Trusts every certificate.
      */
     private static class FakeTrustManager implements X509TrustManager {
